The rounded-layout clip test passes even if nothing is drawn: the layout has no background, and Robolectric's default graphics mode may leave every pixel at 0. The test should prove the layout really paints inside the parent's clip and leaves the clipped-off half transparent.

The test builds a `GreenLayout` with `gb_radius_style` set to "ROUNDED" and lays it out at 100 by 50. It clips the canvas to the left half with `clipRect(0, 0, 50, 50)`, draws, and checks only that pixel (75, 25) is 0. Nothing in the test gives the layout anything to paint. A layout with no background and no children leaves the bitmap fully transparent whether or not the rounded drawing respects the caller's clip. So the assertion is satisfied by an empty draw as much as by a correct one.

There is a second reason the check can pass without meaning anything. Under Robolectric's legacy graphics the bitmap need not record real drawing, so `getPixel` can return 0 everywhere. A clip check only means something when drawing actually reaches the pixels.

I give the layout a solid `Color.RED` background and run this one test under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the bitmap holds real pixels. Putting the annotation on the method rather than the class keeps the adapter, edit-text and measuring tests as they are. I also add a positive check that pixel (25, 25) is `Color.RED`. With that check the test fails if the layout draws nothing, and the existing check on (75, 25) fails if the rounded path ignores the parent's clip.

Take the layout as it is today. If its rounded drawing replaces the canvas clip instead of intersecting it, the right half would be painted red and (75, 25) would read `Color.RED` instead of 0, so the test would now catch that. If it draws correctly, (25, 25) is red and (75, 25) stays 0. Point (25, 25) is safe against any corner radius up to 25, since it sits at least 25 pixels from every corner of the 100 by 50 rect. It is also a solid interior pixel, not an antialiased edge. The change needs imports for `android.graphics.Color` and `org.robolectric.annotation.GraphicsMode`. The comment over the clip is rewritten to name both pixels.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,16 +73,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedLayoutDrawsOnlyInsideTheClipItsParentSet() {
         GreenLayout layout = layout(R.attr.gb_radius_style, "ROUNDED");
+        // A solid background gives the layout something to draw; without it the right half stays
+        // transparent whether or not the clip is kept.
+        layout.setBackgroundColor(Color.RED);
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 50);
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Clips the drawing to the left half; pixel (75, 25) in the right half must stay 0,
-        // transparent, so rounded drawing keeps to the caller's clip.
+        // Clips the drawing to the left half; pixel (25, 25) in the left half must be the
+        // background, and pixel (75, 25) in the right half must stay 0, transparent, so rounded
+        // drawing keeps to the caller's clip.
         canvas.clipRect(0, 0, 50, 50);
         layout.draw(canvas);
+        assertEquals(Color.RED, bitmap.getPixel(25, 25));
         assertEquals(0, bitmap.getPixel(75, 25));
     }
 
